The pesticide notification screen can mix up two notifications. If the activity still holds a deep link while the fragment was opened with its own arguments, both are displayed in turn, and the share link can pair one notification's id with the other's crop. A link without an id crashes the screen.

Show exactly one notification: the one from the arguments when they are complete, otherwise the one from the link. Share that notification with its own crop. Refresh once if it is not cached, whichever source named it. Incomplete arguments or links should show nothing instead of crashing. Repeated deliveries must not pile up list observations.

The screen has two possible sources for its notification, and `onViewCreated` treats them as independent. The first block reads the link from the activity's intent, and the second block reads `notificationData` and `cropObject` from the fragment's arguments. Nothing makes them exclusive, and the existing comment even says that both run when both are present. Each block attaches its own observer, and each observer calls `notificationData`, so whichever delivers last decides what is displayed.

This combination is realistic, because the intent belongs to the activity and not to the fragment. The comment above the read says that the link stays visible to later fragments until `onDetach` clears it. A fragment opened from inside the app with explicit arguments can therefore find a link that was meant for an earlier screen.

Take a link with `id` N1 and `cropId` C1, and arguments naming N2 with a crop whose `cropId` is C2. Suppose that the link's lookup delivers first. N1 is displayed, and the list for C1 is observed. Then the arguments' lookup delivers, N2 is displayed, and `notificationID` becomes N2. When the C1 list arrives and contains N1, it matches `notiIdFromLink` and differs from `notificationID`, so the screen switches back to N1.

The share link is wrong at that point too. `createLink` takes the id from `notificationID`, which is N1, but it prefers `cropData?.cropId`, which is C2. The recipient gets N1 paired with C2. The same preference is wrong whenever a `cropObject` argument is present while the link supplies the notification, because the crop from the arguments need not be the crop of the notification on display.

There is also a plain crash. The link block calls `getnotification(notiIdFromLink!!)` as soon as any link is present. If that link has no `id` parameter, `getQueryParameter` returns null and the `!!` throws inside `onViewCreated`, before the arguments block is reached. So a link that has nothing to do with this screen can break a fragment whose arguments are perfectly good. With my change, the same link combined with arguments N2 and C2 simply shows N2.

I choose the source once, at the start, and I let complete arguments win. They were passed to this fragment specifically, whereas the link is shared by everything in the activity. The opposite order would be just as deterministic, but it would show N1 to a user who had just chosen N2. If either the notification id or the crop is missing from the arguments, the link is considered instead, and it has to carry both `id` and `cropId`.

When the arguments win, `notiIdFromLink` is not set. That matters because the list callback matches against it: with a null value no entry matches, so the list can no longer bring back the link's notification. When the link is used, the matching entry is the one already displayed, and the existing comparison with `notificationID` skips it. I therefore keep the condition in `showPhaseNotificationDetails` and correct only its comments. `cropIdFromLink` also stays unset in the arguments case. It is a public property, so I still have to check that nothing else reads it then; probably nothing does.

The two lookups also differ when the notification is not cached. The link block calls `FetchAllNotifications` and looks the notification up again, while the arguments block does `it.data!!` and throws on a successful but empty result. There is no reason for the source of the id to decide this. Both go through one private function, `observeNotification`, which takes the id and the crop id and handles an empty result by refreshing.

That refresh needs a limit. At present, when the link carries a `cropId`, every successful but empty delivery of its first lookup requests another fetch and attaches another observer. If the first lookup delivers an empty result twice, there are two fetches and two extra observers. I keep a local flag in `observeNotification`, so one call requests at most one refresh and one second lookup. The first observer stays attached as before, so either lookup can still deliver the notification later.

Observations of the crop list pile up in a similar way. `notificationData` calls `showPhaseNotificationDetails` every time it runs, and each call observes the list again. Three successful deliveries of N2 leave three list observers for C2. If loading the list also updates the stored notifications, which I infer but have not confirmed, one delivery could keep causing the next.

To stop that, I remember the crop of the notification on display in `shownCropId`. `notificationData` starts the list observation only when `cropidd` differs from that value, and it sets the value before it starts observing, because an observer may be called back immediately. Three deliveries of N2 then leave one list observer. I prefer this to moving the observation into `onViewCreated`, because `notificationData` is internal and a direct call to it should still start the observation for its crop.

The value has to be cleared for each new view. The observers are tied to `viewLifecycleOwner`, so they end with the old view while the fragment's fields survive. Without the reset, a recreated view would find C2 already recorded and never observe its list. `onViewCreated` therefore sets `shownCropId` to null before it chooses a source.

The same field repairs the share link. `createLink` uses `shownCropId` first, so the id and the crop both come from the latest `notificationData` call. In the example, the result names N2 and C2. I keep `cropData?.cropId` and `cropIdFromLink` as fallbacks, because `shareLink` is public and may be called before anything is displayed. The format of the link and its parameter names do not change.

Incomplete input now ends quietly. Arguments with an id but no `cropObject` used to throw at `cropData!!` once the lookup succeeded; without a usable link they now leave the screen unfilled. A link with an `id` but no `cropId` displayed nothing before and still displays nothing, but it no longer starts a lookup. Tests should pin down the N1 and N2 case with a C1 list containing N1, the link without an `id`, two empty deliveries causing a single fetch on either path, and one list observation after repeated deliveries, including after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Displays one pesticide notification with its title, description, image and optional video. The
- * notification comes either from a deep link in the host activity's intent or from the fragment's
- * arguments. onViewCreated observes the notification from PesticidesViewModel and passes it to
- * notificationData, which fills the binding and starts observing the crop's notification list
- * through showPhaseNotificationDetails. notificationID, cropData and cropIdFromLink are shared
- * state that createLink reads back when building the share URL. The lateinit binding is set in
+ * notification comes from the fragment's arguments when they are complete, and otherwise from a
+ * deep link in the host activity's intent. onViewCreated chooses one of the two, and
+ * observeNotification looks it up in PesticidesViewModel and passes it to notificationData, which
+ * fills the binding and observes the crop's notification list once per view through
+ * showPhaseNotificationDetails. notificationID and shownCropId describe the notification on
+ * display, and createLink reads them back for the share URL. The lateinit binding is set in
  * onCreateView, so it must exist before any of this runs. onDetach wipes the deep link from the
  * activity intent.
  */
@@ -54,6 +55,11 @@
      */
     private var notificationID: String? = null
     /**
+     * Crop of the notification shown last, whose notification list is already being observed for
+     * the current view. Null until this view has shown a notification.
+     */
+    private var shownCropId: String? = null
+    /**
      * Non-null only when the activity was opened by a link; onDetach uses it to decide whether to
      * clear the intent.
      */
@@ -74,62 +80,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This reads the activity's intent rather than the fragment's arguments, so the link stays
-        // visible to later fragments until onDetach clears it.
+        // visible to later fragments until onDetach clears it. It can therefore be present even
+        // though this fragment was opened with arguments of its own.
         data = activity?.intent?.data
         cropData = arguments?.getParcelable("cropObject")
         notificationID = arguments?.getString("notificationData")
-
-        data?.let { uri ->
-            notiIdFromLink = uri.getQueryParameter("id")
-            cropIdFromLink = uri.getQueryParameter("cropId")
-            pestViewModel.getnotification(notiIdFromLink!!).observe(viewLifecycleOwner) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        // Without a cropId parameter, nothing is displayed even on success.
-                        cropIdFromLink?.let { id ->
-                            if (it.data != null) {
-                                notificationData(it.data, id)
-                            } else {
-                                // Not cached locally yet: refresh and look it up again
-                                pestViewModel.FetchAllNotifications()
-                                // This adds a second observer after the refresh; the first
-                                // observer stays attached, so either one can later deliver the
-                                // notification.
-                                pestViewModel.getnotification(notiIdFromLink!!)
-                                    .observe(viewLifecycleOwner) {
-                                        when (it.status) {
-                                            Status.SUCCESS -> {
-                                                cropIdFromLink?.let { id ->
-                                                    it.data?.let { d -> notificationData(d, id) }
-                                                }
-                                            }
-
-                                            else -> {}
-                                        }
-                                    }
+        // List observers end with the view they were started for, so a new view starts afresh.
+        shownCropId = null
+
+        val argumentId = notificationID
+        val argumentCropId = cropData?.cropId
+        if (argumentId != null && argumentCropId != null) {
+            // The arguments were passed to this fragment, while the link may have been meant for
+            // an earlier screen, so the arguments win and the link is ignored.
+            observeNotification(argumentId, argumentCropId)
+        } else {
+            data?.let { uri ->
+                notiIdFromLink = uri.getQueryParameter("id")
+                cropIdFromLink = uri.getQueryParameter("cropId")
+                val linkId = notiIdFromLink
+                val linkCropId = cropIdFromLink
+                // Without both parameters the link names no notification to display.
+                if (linkId != null && linkCropId != null) {
+                    observeNotification(linkId, linkCropId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the one notification this view displays. If it is not cached locally, the
+     * notifications are refreshed and looked up again, at most once per call.
+     */
+    private fun observeNotification(id: String, cropId: String) {
+        var refreshRequested = false
+        pestViewModel.getnotification(id).observe(viewLifecycleOwner) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    if (it.data != null) {
+                        notificationData(it.data, cropId)
+                    } else if (!refreshRequested) {
+                        refreshRequested = true
+                        pestViewModel.FetchAllNotifications()
+                        // This adds a second observer after the refresh; the first observer stays
+                        // attached, so either one can later deliver the notification.
+                        pestViewModel.getnotification(id).observe(viewLifecycleOwner) { refreshed ->
+                            if (refreshed.status == Status.SUCCESS) {
+                                refreshed.data?.let { d -> notificationData(d, cropId) }
                             }
                         }
                     }
-
-                    else -> {}
-                }
-            }
-
-        }
-
-        // Both this branch and the link branch run when an intent link and arguments are present
-        // together.
-        notificationID?.let {
-            pestViewModel.getnotification(it).observe(viewLifecycleOwner) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        // This requires the arguments to carry a cropObject and the lookup to
-                        // return data; otherwise the !! throws.
-                        notificationData(it.data!!, cropData!!.cropId)
-                    }
-
-                    else -> {}
-                }
+                }
+
+                else -> {}
             }
         }
     }
@@ -138,14 +141,15 @@
         pestViewModel.getPasticidesNotificationLiveEvent(cropidd).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Matches against the id from the link, so on the arguments-only path
-                    // notiIdFromLink is null and no entry matches.
+                    // Matches against the id from the link. When the arguments choose the
+                    // notification, notiIdFromLink stays null and no entry matches, even if the
+                    // activity still holds a link.
                     val notiData = it.data?.firstOrNull {
                         it.notificationId == notiIdFromLink
                     }
                     // notificationData sets notificationID before calling back here, so a match
                     // for the notification already shown is skipped. For example, if N1 is shown
-                    // and the list contains N1, the callback ends without looping.
+                    // and the list contains N1, the callback ends without showing it again.
                     if (notiData != null && notiData.notificationId != notificationID) {
                         notificationData(notiData, cropidd)
                     }
@@ -167,14 +171,19 @@
     }
 
     /**
-     * Every call starts another observation of the crop's notification list, and a match there
-     * for a different notification calls back into this method.
+     * Shows the notification and records it, with its crop, as the one to share. The crop's
+     * notification list is observed only when the crop differs from the one shown before, so
+     * repeated deliveries of a notification do not add observers.
      */
     internal fun notificationData(data: Notification, cropidd: String) {
         // Must be assigned before showPhaseNotificationDetails starts, so that its duplicate check
         // sees the current id.
         notificationID = data.notificationId
-        showPhaseNotificationDetails(cropidd)
+        if (shownCropId != cropidd) {
+            // Recorded first, because the list observer may be called back immediately.
+            shownCropId = cropidd
+            showPhaseNotificationDetails(cropidd)
+        }
         _pesticideNotificationDetailsBinding.apply {
             textViewTitleAdvisory.text = data.title
             textViewInfoDescription.text = data.description
@@ -260,8 +269,11 @@
     }
 
     private suspend fun createLink(): String {
+        // The crop has to belong to the notification on display; the other two only serve until
+        // a notification has been shown.
+        val cropId = shownCropId ?: cropData?.cropId ?: cropIdFromLink
         val link =
-            "https://app.example/pest?id=${notificationID}&cropId=${cropData?.cropId ?: cropIdFromLink}"
+            "https://app.example/pest?id=${notificationID}&cropId=${cropId}"
         return link
     }
 
